The feedback sheet asks the user for an emoji and some advice, but submitting only finishes the host activity, so both answers are lost. The screen that opens the sheet should be able to receive the chosen rating, as a number from 1 to 5, together with the advice text, before it closes. It should receive them only once per submission. The chosen emoji should also survive the sheet being recreated, for instance on rotation, so that the user can still submit it. Screens that do not ask for the feedback must keep working exactly as they do now.

The sheet exists to collect an opinion, yet the click listener on `txtSubmit` contains a single call, `activityToPass.finish()`. It reads neither the picked emoji nor the text in `edtFeedBack`. A user who picks the heart and types "great call" gets the same outcome as one who picks the crying face and types nothing: the activity closes and both answers are gone.

The cause is that the fragment never holds the answer as data. The fields around `contextToPass` hold an activity and a context, but nothing that records a choice. `feedBackSelection` receives the tapped view's id as `selectedLayout` and, by its own comment, resets the tiles and highlights one. The pick therefore lives only in the look of the views, and nothing could pass it on even if a receiver existed.

So I need two things: a value that remembers the pick, and a way to hand it to the host. For the value I use an `Int` rating in `selectedRating`, which starts at `NO_RATING`, that is 0. I prefer a rating to the raw view id because a host should not need to know this layout's ids to understand an answer. A resource id is also a poor thing to put in saved state, since it may change between builds.

To translate between the two, I keep the five tile ids in an ordered list, `emojiTileIds`, and define a tile's rating as its index plus one. `linCryEmoji` is at index 0 and gives 1, and `linHeartEmoji` is at index 4 and gives 5. An unknown id makes `indexOf` return -1, so the sum is 0, which is exactly `NO_RATING`. One list serves both directions, whereas two `when` expressions could drift apart.

For the handover I considered a settable lambda on the fragment. It would be easy to write, but the framework recreates a fragment through its no-argument constructor, so a lambda set by the host would be missing after a rotation unless the host set it again. The fragment already captures its host in `activityToPass`, and that reference is taken afresh each time the dialog is created. An interface that the activity implements therefore keeps working after recreation without further wiring.

The cast to that interface has to be a safe one. `VideoCallActivity` constructs `FeedBackBottomSheetFragment()` with no arguments and uses `FeedBackBottomSheetFragment.TAG`, and it cannot implement an interface that does not exist yet. With `as?` such a host gets a null listener, the delivery is skipped, and `finish()` still runs. The constructor and `TAG` stay as they are, so that caller compiles and behaves as it does today.

Order matters on submit. The listener has to run before `finish()`, because a host may want to set an activity result from the feedback, and a result set after finishing is not returned to the caller. I therefore move the work into a private `submitFeedBack`, which reads the advice, notifies the host and then finishes it. If the host calls `finish()` inside its own callback, the second call should do no harm.

There is a small trap with quick double taps. Today a second tap on submit merely repeats `finish()`, which nobody notices. Once a delivery is attached, the second tap could send the same feedback twice before the window goes away. I check `activityToPass.isFinishing` and deliver only when it is false. The first tap ends with `finish()`, so a later tap finds the activity finishing and delivers nothing.

Recreation is the other gap. `onCreateDialog` ends by disabling `txtSubmit`, and it does so regardless of `savedInstanceState`. If the user picks the satisfied tile and rotates the device, the new sheet comes up with submit disabled and no pick remembered. A rating held only in a field would be lost in the same way, so I write it to the bundle in `onSaveInstanceState` and read it back when the dialog is created.

For restoring, I go through `feedBackSelection` instead of setting the field alone. By its comment that function also shows the advice area and enables submit, so one call brings back the visible state and the rating together. It has to run after the call that disables the button, or submit would end up disabled again. `getOrNull(savedRating - 1)` copes with the empty case: a saved rating of 0 asks for index -1, gets null, and the sheet opens untouched.

Take the satisfied tile with the advice "  clearer sound ". Under the present lines submit finishes the activity and passes nothing. Under the new lines `selectedRating` is 3, and an implementing host receives 3 and "clearer sound" before it is finished. If the device rotates between the pick and the tap, the bundle holds 3, `getOrNull(2)` returns `R.id.linSatisfiedEmoji`, and the host still receives 3.

I do not save the advice text myself. `edtFeedBack` is probably an ordinary edit field with an id, and the dialog fragment saves and restores the dialog's view state, so the text should come back on its own. That is worth confirming on a device, as is the assumption that the view exposes `text`. I trim the text on submit, so a user who types only spaces sends an empty string, which the interface comment describes as no advice.

`feedBackSelection` is public and accepts any id. Its comment already says that an id other than the five tiles still enables submit, and I leave that behaviour alone. In that case the rating falls back to `NO_RATING`, so a host could receive 0 with some advice. I would rather document that value than drop the text silently. The comments about submit finishing the host, about when submit becomes enabled and about what depends on `onCreateDialog` also need adjusting, since each would otherwise be incomplete or wrong.

Tests should pin down that each of the five tiles delivers its own rating from 1 to 5, and that picking a second tile replaces the first. They should also check that the callback arrives before the activity is finishing, and that two quick taps on submit deliver once. A recreated sheet should keep its rating and have submit enabled, while one recreated without a pick should keep it disabled. Finally, a host without the interface should still be finished on submit.

@@ -3,8 +3,10 @@
  * advice. onCreateDialog builds the sheet, inflates the binding, sizes the notch strip and styles
  * the views. It also registers a slide and state callback and wires click listeners, leaving the
  * submit button disabled. Tapping a tile goes through onClick to feedBackSelection, which resets
- * all five tiles, highlights the chosen one, shows the advice area and enables submit. Everything
- * after onCreateDialog relies on the binding and context captured there.
+ * all five tiles, highlights the chosen one, shows the advice area and enables submit. The pick is
+ * also kept as a rating from 1 to 5, which survives recreation and is handed, with the advice, to
+ * a host activity that implements FeedBackSubmitListener. Everything after onCreateDialog that
+ * touches a view relies on the binding and context captured there.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -52,10 +54,49 @@
     private lateinit var activityToPass: Activity
     private lateinit var contextToPass: Context
 
+    /**
+     * The five tiles in rating order, from the crying face to the heart. A tile's rating is its
+     * index plus one.
+     */
+    private val emojiTileIds = listOf(
+        R.id.linCryEmoji,
+        R.id.linConfuseEmoji,
+        R.id.linSatisfiedEmoji,
+        R.id.linVerySatisfiedEmoji,
+        R.id.linHeartEmoji
+    )
+
+    /**
+     * Rating of the picked tile, from 1 to 5, or NO_RATING while no tile is picked.
+     */
+    private var selectedRating = NO_RATING
+
+    /**
+     * Implemented by a host activity that wants to receive the feedback. A host that does not
+     * implement it is simply finished on submit.
+     */
+    interface FeedBackSubmitListener {
+
+        /**
+         * Called once per submission, just before the host activity is finished.
+         *
+         * @param rating 1 (crying face) to 5 (heart), or NO_RATING if no known tile was selected
+         * @param advice the trimmed advice text, empty if the user gave no advice
+         */
+        fun onFeedBackSubmitted(rating: Int, advice: String)
+    }
+
 
     companion object {
 
         val TAG = FeedBackBottomSheetFragment::class.java.simpleName
+
+        /**
+         * Rating value that stands for "no tile picked".
+         */
+        const val NO_RATING = 0
+
+        private const val KEY_SELECTED_RATING = "selected_rating"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,10 +211,10 @@
 
         }
 
-        // Finishes the host activity captured at creation, which also removes the sheet; cancel,
-        // by contrast, only dismisses the sheet.
+        // Hands over the feedback and finishes the host activity captured at creation, which also
+        // removes the sheet; cancel, by contrast, only dismisses the sheet.
         layoutBottomSheetBinding.txtSubmit.setOnClickListener {
-            activityToPass.finish()
+            submitFeedBack()
         }
 
 
@@ -196,9 +237,16 @@
         layoutBottomSheetBinding.linHeartEmoji.setOnClickListener(this)
 
 
-        // Submit stays disabled until feedBackSelection enables it on the first emoji pick.
+        // Submit stays disabled until feedBackSelection enables it, either on the first emoji pick
+        // or for the restored pick below.
         Helper.enableDisableButton(contextToPass, layoutBottomSheetBinding.txtSubmit, false)
 
+        // NO_RATING maps to index -1, so a sheet without an earlier pick is left untouched.
+        val savedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, NO_RATING) ?: NO_RATING
+        emojiTileIds.getOrNull(savedRating - 1)?.let { tileId ->
+            feedBackSelection(tileId)
+        }
+
 
         return bottomSheet
 
@@ -208,9 +256,12 @@
 
     /**
      * Uses a reset-then-highlight approach. Ids other than the five tiles leave every tile reset,
-     * but the advice area is still shown and submit still enabled.
+     * but the advice area is still shown and submit still enabled; the rating is then NO_RATING.
      */
     fun feedBackSelection(selectedLayout: Int) {
+
+        // indexOf gives -1 for an unknown id, which makes the rating 0, the value of NO_RATING.
+        selectedRating = emojiTileIds.indexOf(selectedLayout) + 1
 
 
         val primaryColor = ContextCompat.getColor(contextToPass, R.color.appColor);
@@ -316,6 +367,32 @@
 
     }
 
+    /**
+     * Passes the rating and advice to the host activity if it listens for them, then finishes it.
+     */
+    private fun submitFeedBack() {
+        // A second quick tap finds the activity already finishing, so the feedback is delivered
+        // only once.
+        if (!activityToPass.isFinishing) {
+            val advice = layoutBottomSheetBinding.edtFeedBack.text.toString().trim()
+            (activityToPass as? FeedBackSubmitListener)?.onFeedBackSubmitted(
+                selectedRating,
+                advice
+            )
+        }
+
+        activityToPass.finish()
+    }
+
+    /**
+     * Keeps the rating rather than the tile's view id, because resource ids can change between
+     * builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
     override fun onClick(v: View?) {
         // !! throws on a null view; the listeners registered in onCreateDialog pass the clicked
         // tile.
